Wildcard start times in the periodic speed test schedule do not cover the clock they are meant to spread tests across. A "**" hour never picks 23, "**" minutes never go past 48, and digits such as 9 are never chosen. Worse, "2*" can produce hours 24 to 28, which are not valid times, so the first test lands at an odd moment. Every wildcard should pick uniformly from the valid values for its position, and the result must always be a real time between 00:00 and 23:59.

The schedule string accepts '*' wildcards so that many devices with the same configuration do not all start a speed test in the same minute. normalizeTimeString replaces each wildcard by calling replaceWildcard with an exclusive upper bound. The bounds in use today are 23 for a "**" hour, 2 for a leading hour '*', 9 for a trailing hour '*', 5 for a leading minute '*' and 9 for a trailing minute '*'. Each of these is one short of the real range of its digit. This looks like the bound was taken as inclusive, even though replaceWildcard's own javadoc says it is exclusive.

The trailing hour digit has a second problem. Its range does not depend on the first digit. For "1*" it gives 10..18, so 19 is lost. For "2*" it gives 20..28, and 24 to 28 are not hours at all. SimpleDateFormat is lenient by default, so millisUntilTime probably parses "28:30" as 04:30 on the following base day, giving a target 102,600,000 ms after midnight. At 02:00 the current offset is 7,200,000, so the result is 95,400,000 ms, about 26.5 hours, even though 04:30 is only 2.5 hours away. That breaks the limit the millisUntilTime comment states, which says results stay within 0..86,340,000. The reverse case exists too. A leading '*' before a digit of 0..3 should be able to produce 20..23, but today it only yields 0 or 1.

The fix I want keeps replaceWildcard and the order of the checks as they are. Only the bounds change, and the two hour digits look at each other. A "**" hour uses 24, so it yields 0..23. A leading hour '*' uses 3 when the second digit is 0..3 and 2 when it is 4..9, so "*2" gives 02/12/22 and "*9" gives 09/19. A trailing hour '*' uses 4 after a '2' and 10 otherwise, so "2*" gives 20..23 and "1*" gives 10..19. A leading minute '*' uses 6 and a trailing one uses 10, so "**" minutes give 00..59. I put the two hour decisions in small private helpers. That keeps normalizeTimeString readable and makes each rule easy to test.

Another option would be to draw the whole hour at random and then check it, or to retry until a valid time comes out. That would change the form of what is written back, and a fixed digit the caller gave, such as the '2' in "2*", must stay. Neighbour-aware bounds keep every fixed digit exactly where it is.

A lone "*" in either part is a single-digit value. "12:*" becomes something like "12:3", which parses as 12:03, not 12:30. Today such a lone hour gets the leading-digit treatment and becomes only 0 or 1, and a lone minute becomes 0..4. I treat a lone '*' as a full single digit, 0..9, checked before the leading-digit rule so that the later checks find a digit and leave it alone. Callers that pass "*" will notice this: the spread is wider. The "**" hour still becomes a bare number such as "5" when the draw is below 10, as it does now, and that parses the same way.

There are edge cases. If a leading hour '*' is followed by something other than a digit, the helper falls back to the 0..2 bound, and parsing fails later exactly as it does now. A first digit above 2, as in "3*", still gets 0..9, because the caller's fixed digit is already invalid and this change should not mask that. An unsupported pattern such as "***" still falls through the same checks as today. Non-wildcard strings are untouched. The javadoc of normalizeTimeString has to describe the new ranges, and the example in the javadoc for the exclusive bound should use the new values so it does not point back to the old ranges.

As an example, "**:**" today produces hours 0..22 and minutes 00..48. With the fix it produces 0..23 and 00..59. "2*:30" today can yield "28:30". With the fix it yields only "20:30" through "23:30". "*5:00" keeps its 05/15 outcome, since 25 was never possible and the bound there is 2.

A test should mock nothing and just call normalizeTimeString many times for each pattern. For every result it should check that the hour is at most 23 and the minute at most 59, and that fixed digits are kept. Over enough draws it should see each extreme at least once: 23 for "**", 9 in the last digit for "1*", 2 for "*3", 59 for minutes "**" and 9 for a lone minute "*". It should also check that "2*" never produces a last digit above 3.

@@ -192,8 +192,9 @@
     /**
      * Normalize HH:mm string by replacing wildcards with random numbers.
      * <p>
-     * A leading '**' in the hour part is replaced with a number in range 0..22, a single '*' is replaced
-     * with one random digit whose range depends on its position.
+     * A leading '**' in the hour part is replaced with a number in range 0..23, a single '*' is replaced
+     * with one random digit whose range depends on its position and on the neighbouring hour digit, so the
+     * result stays within 00:00..23:59. A lone '*' hour or minute is a one digit value and becomes 0..9.
      *
      * @param hoursMinutesStr Time string HH:mm
      * @return Normalized string, or null if the string has no ':' separated parts
@@ -207,31 +208,42 @@
 
         if (hoursMinutes.length > 1) {
             hours = hoursMinutes[0];
-            // Handled first and replaced with 0..22. The single-star checks below then find digits
+            // Handled first and replaced with 0..23. The single-star checks below then find digits
             // and leave the hour alone.
             if (hours.startsWith("**")) { // 2 digit number wildcard
-                hours = replaceWildcard(hours, "\\*\\*", 23);
-            }
-
-            // First hour digit becomes 0..1; a lone "*" hour becomes 0 or 1.
+                hours = replaceWildcard(hours, "\\*\\*", 24);
+            }
+
+            // A lone "*" hour is a one digit hour and becomes 0..9.
+            if ("*".equals(hours)) {
+                hours = replaceWildcard(hours, "\\*", 10);
+            }
+
+            // First hour digit becomes 0..2, or 0..1 when the second digit is above 3, so the hour
+            // stays within 00..23.
             if (hours.startsWith("*")) { // first digit of 2 digit hours
-                hours = replaceWildcard(hours, "\\*", 2);
-            }
-
-            // Second hour digit becomes 0..8.
+                hours = replaceWildcard(hours, "\\*", firstHourDigitRange(hours));
+            }
+
+            // Second hour digit becomes 0..3 after a '2' and 0..9 otherwise.
             if (hours.endsWith("*")) { // second digit of 2 digit hours
-                hours = replaceWildcard(hours, "\\*", 9);
+                hours = replaceWildcard(hours, "\\*", secondHourDigitRange(hours));
             }
 
             minutes = hoursMinutes[1];
-            // First minute digit becomes 0..4, then the second becomes 0..8 below, so "**" minutes
-            // give 00..48.
+            // A lone "*" minute is a one digit minute and becomes 0..9.
+            if ("*".equals(minutes)) {
+                minutes = replaceWildcard(minutes, "\\*", 10);
+            }
+
+            // First minute digit becomes 0..5, then the second becomes 0..9 below, so "**" minutes
+            // give 00..59.
             if (minutes.startsWith("*")) { // first digit of 2 digit minutes
-                minutes = replaceWildcard(minutes, "\\*", 5);
+                minutes = replaceWildcard(minutes, "\\*", 6);
             }
 
             if (minutes.endsWith("*")) { // second digit of 2 digit minutes
-                minutes = replaceWildcard(minutes, "\\*", 9);
+                minutes = replaceWildcard(minutes, "\\*", 10);
             }
 
             return hours + ":" + minutes;
@@ -245,7 +257,7 @@
      *
      * @param expression The string to replace the wildcard in
      * @param wildcard   The wildcard pattern to replace
-     * @param range      The exclusive upper bound of the number to generate, e.g. 9 -> 0..8, 23 -> 0..22
+     * @param range      The exclusive upper bound of the number to generate, e.g. 10 -> 0..9, 24 -> 0..23
      * @return Returns the string replaced with the number
      */
     public String replaceWildcard(String expression, String wildcard, int range) {
@@ -254,6 +266,24 @@
         Random rnd = new Random();
 
         return expression.replaceFirst(wildcard, String.valueOf(rnd.nextInt(range)));
+    }
+
+    /**
+     * Exclusive bound for a wildcard in the first hour digit: 3 (0..2), or 2 (0..1) when the second
+     * digit is 4..9, because 24..29 are not valid hours.
+     */
+    private int firstHourDigitRange(String hours) {
+        if (hours.length() == 2 && hours.charAt(1) >= '4' && hours.charAt(1) <= '9') {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Exclusive bound for a wildcard in the second hour digit: 4 (0..3) after a '2', otherwise 10 (0..9).
+     */
+    private int secondHourDigitRange(String hours) {
+        return hours.startsWith("2") ? 4 : 10;
     }
 
     /**
